The picking-status labels in the product row repeat the same colour-then-text steps for every known code and fetch the item's picking status again on each comparison. This makes the mapping hard to read and easy to get wrong when a code is added. The shown labels must stay exactly the same.

In `refresh`, the status label is filled by a chain of comparisons on `item.getPickingStatus()`. That getter is called once for the null check, once for the "0" check, and once more for each of the codes "12" to "15". Every known branch resolves a colour resource and applies it with `status.setTextColor`, then sets a string on `status`, with only the resources differing. Branch "12" even does the two steps in the opposite order. That noise hides the actual mapping from code to text and colour.

I plan to read the status into a local `picking_status` once. A small private helper will take the label text and a colour resource, apply the colour and then set the text, and each known branch becomes a single call to it. I pass the text as a String, not a string resource id, because the "14" branch builds a composite text from `product_quantity_changed`, the substituted amount and `sale_unit`. A resource-id helper would need a second variant just for that case. I leave the fallback branch as it is, since it sets only the text and keeps whatever colour the label already has. Routing it through the helper would change that colour.

The guard becomes `picking_status == null || "0".equals(picking_status)`. That is the same condition in the other order, because `"0".equals(null)` is false anyway. The visibility handling after the chain stays as it is, and no caller-facing method changes. The helper follows the file's underscore naming for private view helpers such as `update_item_replacement`. The existing comment about codes 12 to 15 remains true.

Some examples. With status "13", the label gets the `foodie_blue` colour and the substituted text and becomes visible, both before and after the refactor. With an unknown code such as "7", the label shows "7" in its previous colour, as today. With null or "0", the label is GONE in both versions. A test should pin each of the four known codes to its text and colour, the fallback keeping the prior colour, and null and "0" hiding the label.

@@ -187,37 +187,30 @@
 		 * Set status. Hidden when there is
 		 * no picking status
 		 */
-		if("0".equals(item.getPickingStatus()) || item.getPickingStatus() == null) {
+		String picking_status = item.getPickingStatus();
+		if(picking_status == null || "0".equals(picking_status)) {
 			status.setVisibility(View.GONE);
 		} else {
 			// Codes 12 to 15 map to the removed, substituted, quantity-changed and OK texts; any
 			// other code is shown as it is.
-			if(item.getPickingStatus().equals("12")){
-				status.setText(getResources().getString(R.string.product_removed));
-				status.setTextColor(getResources().getColor(R.color.red));
-			}
-			else if(item.getPickingStatus().equals("13")){
-				status.setTextColor(getResources().getColor(
-					R.color.foodie_blue));
-				String substituted_text = getResources().getString(
-					R.string.product_substituted);
-				status.setText(substituted_text);
-			}
-			else if(item.getPickingStatus().equals("14")){
-				status.setTextColor(getResources().getColor(
-					R.color.foodie_blue));
-				status.setText(getResources().getString(
+			if(picking_status.equals("12")){
+				set_status(getResources().getString(R.string.product_removed), R.color.red);
+			}
+			else if(picking_status.equals("13")){
+				set_status(getResources().getString(R.string.product_substituted),
+					R.color.foodie_blue);
+			}
+			else if(picking_status.equals("14")){
+				set_status(getResources().getString(
 					R.string.product_quantity_changed)+" "
-					+item.getSubstitutedAmount()+" "+getResources().getString(R.string.sale_unit));
-			}
-			else if(item.getPickingStatus().equals("15")){
-				status.setTextColor(getResources().getColor(
-					R.color.foodie_green));
-				status.setText(getResources().getString(
-					R.string.product_ok));
+					+item.getSubstitutedAmount()+" "+getResources().getString(R.string.sale_unit),
+					R.color.foodie_blue);
+			}
+			else if(picking_status.equals("15")){
+				set_status(getResources().getString(R.string.product_ok), R.color.foodie_green);
 			}
 			else {
-				status.setText(item.getPickingStatus());
+				status.setText(picking_status);
 			}
 			status.setVisibility(View.VISIBLE);
 		}
@@ -261,6 +254,14 @@
 		this.updateListener = updateListener;
 	}
 
+	/**
+	 * Shows a picking status text in the given colour resource.
+	 */
+	private void set_status(String text, int colorRes) {
+		status.setTextColor(getResources().getColor(colorRes));
+		status.setText(text);
+	}
+
 
 	/**
 	 * Sends only the allow_replace flag; the callbacks ignore the result, and exceptions thrown
